The example host can only wait for asynchronous plug-in replies with `sleep MS`. That forces a guess: too short and the reply prints after later commands, too long and every script run is slow. A missing reply also goes unreported.

I want a script command that waits for the last call of a given plug-in method, such as `RYIM.login`, to reply. It should return as soon as the reply is in, and give up after an optional number of milliseconds, with a sensible default. A timeout should show up as an ordinary `!!` line so the script goes on.

Today the host reads one command per line and knows two kinds of line. `sleep MS` goes to `waitFor`, which pumps the main looper about every 20 ms for a fixed time. Every other line goes to `call`, which splits off the target, parses the rest as a JSON object, reflects the method and runs it. After each call `run` idles the main looper once. That picks up replies a uiThread method or a synchronous method delivered, but not replies that background threads deliver later.

For those later replies the only tool is `sleep`, and it waits blindly. A script author has to pick a number per command. A login that usually answers in 300 ms gets `sleep 1000` to be safe, and a whole script of such guesses adds seconds for nothing. If the plug-in never replies, nothing says so. The `RYIM.login -> ...` line is simply missing from the output, and the next command runs as if all were well. The host already prints each reply through a `JSCallback` it builds per call, so it knows when a reply arrives. It just does not keep that knowledge anywhere a later command could ask about.

So I want a third kind of line, `await TARGET [MS]`. It waits until the latest call of TARGET has replied, or fails after MS milliseconds, with a default when MS is left out. I choose 5000 ms as the default and keep it in a constant, `DEFAULT_AWAIT_MS`, so it is easy to find.

The state that `await` needs is a per-call reply count. I could key a counter map by target and reset the entry on each call. But then a late reply to an earlier `RYIM.login` would bump the count meant for the newer call, and `await` would end on the wrong reply. Instead each call creates its own `AtomicInteger`, the callback captures it, and the map `replies` only points each target at the newest one. A stale callback then increments a counter nobody reads any more.

The map itself is touched only by `call` and by the new `awaitReply`. Both run on the test thread. The posted Runnable for uiThread methods also runs there, because idling the main looper in Robolectric runs it on that thread. So a plain `LinkedHashMap`, already imported, is enough. The counters are the only thing background threads write, and `AtomicInteger` covers that.

I put the counter into the map only after the method and its `@JSMethod` annotation have been found. A line that fails to resolve, say a wrong method name, then leaves the previous call's counter in place rather than installing one that can never fire. A call that resolves but throws inside the plug-in still gets a counter. Any reply it delivered before throwing counts, and otherwise `await` will time out, which is the honest answer.

The callback already distinguishes `invoke` from `invokeAndKeepAlive`. After the first `invoke` it sets `released`, and later replies print as "(released, dropped)". In uni-app those dropped replies never reach JS, so they should not satisfy an await either. The increment goes inside `invokeAndKeepAlive` after the print, guarded by `!released`. Because `invoke` calls `invokeAndKeepAlive` before setting `released`, the first `invoke` still counts.

`awaitReply` itself mirrors `waitFor`. It idles the main looper first, checks the counter, and otherwise sleeps up to 20 ms and repeats until the deadline. Idling before checking matters: a background thread may have posted the reply delivery to the main looper, and only idling runs it. A reply that arrived before the await line, for instance from a synchronous method, already shows in the counter, so `await` returns at once instead of waiting for a second reply that may never come. On timeout it throws a `TimeoutException` naming the target and the time. An await for a target that was never called throws `IllegalArgumentException("no call to ...")` instead of silently waiting out the default.

For error reporting I route `await` through the same try as `call`, not outside it like `sleep`. `sleep` deliberately lets a bad number end `run`, and I leave that alone. For `await`, a timeout is an expected outcome that the script should see and move past, so it has to become a "LINE !! exception" line. A malformed time then ends up there too. The comment above the try currently names only call, so I rewrite it to cover `awaitReply` and the timeout case. The file header comment lists run and waitFor as the places that idle the looper and needs the new method and the per-call count as well. The class Javadoc, which documents the command syntax, gains the `await` form and its default.

Parsing is deliberately loose, like the rest of the host. `run` has already trimmed the line, and the text after "await " is trimmed again. The first space splits target from time, and the time is trimmed before `Long.parseLong`. A bare "await" with nothing after it does not start with "await " once trimmed, so it falls through to `call`. `call` gives no options for a line with no space, and with no dot in "await" it fails on `substring(0, -1)`, giving a "!!" line as any malformed target does today. A zero or negative time idles once, checks once, and times out if no reply is there. That seems the right reading of "wait at most 0 ms".

Take the script "RYIM.login {"userId":"alice","userSig":"sig"}" followed by "await RYIM.login 2000", with a login that replies from a background thread after about 300 ms. Today the second line goes to `call`, whose target is "await". It then tries to parse "RYIM.login 2000" as a JSON object, which fails, so the output is "await RYIM.login 2000 !! " followed by a fastjson parse error, and no wait happens. With the change, the second line waits. Within about 20 ms of the reply it prints "RYIM.login -> {...}" as the callback fires, and the loop reads the next line.

If the plug-in never replies, the same script prints "await RYIM.login 2000 !! java.util.concurrent.TimeoutException: no reply to RYIM.login within 2000 ms" after two seconds and goes on. "await RYIM.logout" with no earlier logout call prints a "!!" line with "no call to RYIM.logout" at once.

Nothing existing changes behaviour. Lines that do not start with "await " reach `call` exactly as before, the printed reply format is untouched, and `sleep` keeps its fixed-time, throw-on-bad-number semantics. The one visible change is that a line beginning "await " is no longer sent to a plug-in. No plug-in can be named "await " with a space anyway, because `call` takes the target only up to the first space.

A test should pin down four things. An await after a synchronous reply returns at once. An await after a background reply returns once that reply prints and well before the timeout. A second invoke marked as dropped does not satisfy a fresh await. And a late reply to an earlier call of the same target does not end the wait for the newer call.

@@ -3,8 +3,9 @@
  * WXSDKInstance, register fills the plugins map from the plug-in asset, and then call dispatches
  * each input line. call finds the plug-in from the text before the first dot and the method from
  * the text after it, and requires @JSMethod. It runs the method either directly or on the main
- * looper, depending on uiThread. Callbacks print their data as it arrives, and run and waitFor
- * idle the main looper so that work posted there also runs and prints. register must finish before
+ * looper, depending on uiThread. Callbacks print their data as it arrives, and run, waitFor and
+ * awaitReply idle the main looper so that work posted there also runs and prints. Each call also
+ * starts a fresh reply count for its target, which awaitReply polls. register must finish before
  * the first call, since call reads only the map that register fills.
  */
 package com.garviren.example;
@@ -39,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
  * dcloud_uniplugins.json names, creates each module once and the component with its host view, then
  * reads lines such as {@code RYIM.login {"userId":"alice","userSig":"sig"}} from standard input and
  * prints every callback invocation as {@code RYIM.login -> {...}}. {@code sleep MS} waits for
- * background work.
+ * background work for a fixed time; {@code await RYIM.login [MS]} waits only until the last
+ * {@code RYIM.login} call has replied, for at most MS milliseconds (5000 when MS is left out), and
+ * reports a timeout as a {@code !!} line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -57,6 +62,17 @@
      */
     private final Map<String, Object> plugins = new LinkedHashMap<>();
 
+    /**
+     * Keyed by the target of each call, such as "RYIM.login"; the value counts the replies that the
+     * latest call of that target has delivered. A new call of the same target replaces the counter,
+     * so a late reply to an earlier call goes to the old counter and does not satisfy await. Only
+     * the test thread reads or writes the map; callback threads touch only their own counter.
+     */
+    private final Map<String, AtomicInteger> replies = new LinkedHashMap<>();
+
+    /** How long "await TARGET" waits when the line gives no time. */
+    private static final long DEFAULT_AWAIT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +95,17 @@
                 waitFor(Long.parseLong(line.substring(6).trim()));
                 continue;
             }
-            // Anything call throws, from a failed lookup to an exception inside the plug-in,
-            // becomes one "LINE !! exception" line, and the loop goes on.
+            // Anything call or awaitReply throws, from a failed lookup or a time that is not a
+            // number to an exception inside the plug-in or a timeout, becomes one
+            // "LINE !! exception" line, and the loop goes on.
             try {
-                call(line);
+                if (line.startsWith("await ")) {
+                    // "await RYIM.login 2000" waits up to 2000 ms for the last RYIM.login call
+                    // to reply.
+                    awaitReply(line.substring(6).trim());
+                } else {
+                    call(line);
+                }
             } catch (Throwable e) {
                 System.out.println(line + " !! " + e);
             }
@@ -151,6 +174,11 @@
         if (js == null) {
             throw new IllegalArgumentException(target + " is not a @JSMethod");
         }
+        // Each call starts its own count, and only the latest call of a target is awaited. The
+        // counter is replaced only once the method is found, so a failed lookup leaves the
+        // previous call's count in place.
+        final AtomicInteger count = new AtomicInteger();
+        replies.put(target, count);
         final Object[] args = {options, new JSCallback() {
             // Set by the first invoke; later replies still print, but they are marked as dropped.
             private boolean released;
@@ -168,6 +196,10 @@
             public synchronized void invokeAndKeepAlive(Object data) {
                 // As in uni-app, a plain invoke releases the JS function: later replies are lost.
                 System.out.println(target + (released ? " -> (released, dropped) " : " -> ") + JSON.toJSONString(data));
+                // A dropped reply would never reach JS, so it does not count as a reply to await.
+                if (!released) {
+                    count.incrementAndGet();
+                }
             }
         }};
         // A uiThread method is posted to the main looper and run at once by idling it, so call
@@ -202,6 +234,40 @@
         }
     }
 
+    /**
+     * Waits until the latest call of a target has replied at least once, running what background
+     * work posts to the main looper meanwhile. REST is the text after "await ": the target, then
+     * optionally a space and the most milliseconds to wait. A reply that already arrived before
+     * the await line is enough, so the wait then ends at once.
+     */
+    private void awaitReply(String rest) throws Exception {
+        int space = rest.indexOf(' ');
+        String target = space < 0 ? rest : rest.substring(0, space);
+        // A time that is not a number throws NumberFormatException, which run reports as "!!".
+        long ms = space < 0 ? DEFAULT_AWAIT_MS : Long.parseLong(rest.substring(space + 1).trim());
+        AtomicInteger count = replies.get(target);
+        if (count == null) {
+            throw new IllegalArgumentException("no call to " + target);
+        }
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Idling first lets a reply that background work posted to the main looper arrive
+            // before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count.get() > 0) {
+                System.out.flush();
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                System.out.flush();
+                throw new TimeoutException("no reply to " + target + " within " + ms + " ms");
+            }
+            // Polls about every 20 ms, as waitFor does.
+            Thread.sleep(Math.min(20, left));
+        }
+    }
+
     /** Waits while background work goes on, running what it posts to the main looper. */
     private void waitFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
